Every time the earn or spend list is delivered, all of its items are copied again, even those that have not changed. Avoid this repeated work for unchanged items, so that refreshing a long list costs less, while items changed in place still redraw.

Stages 1 and 2 both run `input.map { it.copy() }` and submit the result. The copying has a purpose: if the adapter held the same instances as the stream, an item changed in place would look identical to itself and would not redraw. But the copy is made for every item on every delivery, so a list in which one entry differs still allocates a full set of new objects. The diff then has to compare the contents of pairs that are equal but never the same instance.

What the adapter needs is isolation from the stream's instances, and a copy submitted earlier already provides that. I therefore keep the last submitted list in the handler and reuse its entry at the same index when it equals the incoming item. Only the other items are copied. Submitting the stream's items directly would be cheaper still, but it would bring back the redraw problem. I also considered reading the previous items back from the adapter, but its current list probably lags while a diff is running, whereas a field always holds what was last submitted. The earn and spend streams are each collected with their own handler, so one field cannot mix the two lists.

Suppose a handler receives `[A, B]` and then `[A, C]`. At present the second delivery creates new copies of both `A` and `C`. With the change, the earlier copy of `A` is submitted again and only `C` is copied. If `B` is changed in place and delivered again, the stored copy still has the old values, so the comparison fails and a fresh copy goes to the adapter.

This relies on `WalletOperationItem` comparing by value, which is probably so because it offers `copy()`. The price is one equality check per position. Matching is by index, so an insertion at the front mostly falls back to copying, as happens today. The first delivery to a new handler copies everything, and a shorter or longer list is safe through `getOrNull`. A test should pin down that unchanged items keep their submitted instance, that an item changed in place arrives as a new one, and that no stream instance ever reaches the adapter.

@@ -37,6 +37,22 @@
     private var input: Any? = null
 
     /**
+     * The list this handler last submitted in stage 1 or 2; it holds copies, not stream items.
+     */
+    private var submittedItems: List<WalletOperationItem> = emptyList()
+
+    // Reuses the copy submitted earlier at the same index while it still equals the item, and
+    // copies every other item.
+    private fun copyChangedItems(items: List<WalletOperationItem>): List<WalletOperationItem> {
+        val previousItems = submittedItems
+        val newItems = items.mapIndexed { index, item ->
+            previousItems.getOrNull(index)?.takeIf { it == item } ?: item.copy()
+        }
+        submittedItems = newItems
+        return newItems
+    }
+
+    /**
      * Being an operator, the handler can be called like a function, as handler(value), so it can
      * be passed straight to an observer. Stages 0 to 8 have their own branches, and every other
      * stage number falls into the final else branch, which handles order pages.
@@ -71,16 +87,15 @@
             1 -> {
                 input as ArrayList<WalletOperationItem>
 
-                // Each item is copied before submitting, so the adapter's diff compares new
-                // instances against those it already holds. Items changed in place would otherwise
-                // look identical and not redraw.
-                val newList = input.map { it.copy() }
+                // The adapter only ever gets copies, never the stream's own instances. Items
+                // changed in place would otherwise look identical and not redraw.
+                val newList = copyChangedItems(input)
                 walletActivity.earnListAdapter.submitList(newList, null)
             }
             2 -> {
                 input as ArrayList<WalletOperationItem>
 
-                val newList = input.map { it.copy() }
+                val newList = copyChangedItems(input)
                 walletActivity.spendListAdapter.submitList(newList, null)
             }
             3 -> {
